In the commonly used trade amounts screen, each market row has four amount fields that behave identically and differ only in which slot of the market's list they show and write. Today that behaviour is spelled out four times, with a separate watcher class per field, so any change to it has to be repeated four times, and one wrong slot number would silently put an amount in the wrong place. We want the field behaviour described once, with the link between a field and its slot stated in a single place. What users see, type and save must stay exactly the same.

The row binding in `convert` handles four `EditText` fields, `account_et1` to `account_et4`. Each one gets the shared `filters`, loses any watcher from an earlier bind, receives its text from `amountsByMarket[item].safeGet(n)` and then gets a new watcher. Apart from the view id and the value of n, the four sequences are the same, yet nearly every step is written out once per field.

The watchers carry the repetition further. `FirstAmountWatcher`, `SecondAmountWatcher`, `ThirdAmountWatcher` and `FourthAmountWatcher` take the same two constructor parameters, have the same empty `beforeTextChanged` and `onTextChanged`, and differ only in the literal passed to `safeSet`, which runs from 0 to 3. Four classes exist to carry one integer.

The real weakness is that the link between a field and its slot lives in three places that must agree: the id used to look up the view, the index given to `safeGet`, and the class name that implies the index given to `safeSet`. If somebody pairs `et3` with `FourthAmountWatcher`, the code still compiles and the row still displays correctly, but an edit to the third field lands in slot 3. Nothing in the types would catch that.

So I want one ordered list of field ids, where the position in the list is the slot. `amountFieldIds` holds the four ids in order, and `convert` walks it with `forEachIndexed`. The same `slot` value then goes to `safeGet` for display and to the watcher for writing, so the two can no longer disagree for a given field.

The four classes become one `AmountWatcher(market, slot)`. I drop the `activity` constructor parameter as well. The watcher is an inner class of the adapter, which is itself an inner class of the activity, so it can reach `amountsByMarket` directly, just as `convert` already does. The instance is the same one that was passed explicitly as `this@TradeMostUsedAmountSettingActivity`.

I considered keeping the four classes and giving them a common abstract base that holds the empty callbacks. That would shorten the file, but it would keep four names for one integer and leave the pairing in `convert` to be done by hand. A lambda-based watcher helper would also work, but a small named class stays closer to how the file is written and needs no new import.

The order of operations needs care, because the present code works in phases: it detaches all four old watchers, then sets all four texts, then attaches the four new watchers. With a loop, the first field already has its new watcher when the second field's text is set. That is safe, because a text change on one `EditText` only notifies the listeners registered on that view. Within a single field the order stays detach, set text, attach, and that is the order that matters.

That order protects recycled rows. Suppose a row was bound to market "A" and is now rebound to market "B", whose slot 0 holds "300". If the old watcher were still attached while "300" is set, it would write "300" into slot 0 of the list for "A". In the loop, `detachTextWatcher(et)` runs before `EditTextUtils.setText`, so the old watcher for "A" is gone by then, as it is today. I keep the comment that explains this, because it is the least obvious part of the method.

The detach step itself is also written twice, once inside `convert` and once inside `bindTextWatcher`, each time as a tag check followed by a cast. I move it into a private `detachTextWatcher` and call it from both places. `bindTextWatcher` keeps its signature and still removes the tagged watcher before adding the new one, so it remains safe to call on its own. In `convert` the second call asks to remove a listener that is already gone, which also happens today and does no harm.

As a concrete case, take a market whose list is "100", "200", "500", "1000", and a user who changes the third field to "800". Under the present lines, `et3` shows `safeGet(2)`, which is "500", and `ThirdAmountWatcher` calls `safeSet(2, "800")`. Under the new lines, the id at position 2 of `amountFieldIds` is `account_et3`, the loop shows `safeGet(2)`, again "500", and `AmountWatcher` with slot 2 calls `safeSet(2, "800")`. Both leave "100", "200", "800", "1000".

A shorter list is the other case to think through. With only "100" and "200" loaded, the third and fourth fields still call `safeGet(2)` and `safeGet(3)`, and an edit there still calls `safeSet` with the same index. Whatever those helpers do beyond the end of a list, they receive the same arguments as before, so I don't need to settle that here. Clearing a field likewise still passes an empty string to `safeSet` for its slot.

On compatibility, the route "/mine/tradeMostUsedAmountSetting" refers to the activity class itself, whose name does not change. The four watcher classes are public by default, so in principle other code could construct one, but it would need an instance of this adapter to do so. That seems very unlikely, though a quick search for the four names is still worthwhile before merging. `filters` stays a public `var` with the same range of 1 to 99999999.

A test should pin down the mapping and the recycling rule. Binding a row for a market with four distinct amounts should show them in order in `account_et1` to `account_et4`, and typing a different value into each field should change only the matching slot. Binding the same view holder to a second market should leave the first market's list untouched, and a later edit should reach only the second market's list.

The gain is mostly for the next person who changes this behaviour. A different rule for what gets stored, or another step when a field is bound, becomes one change that applies to every field. The field order can also be read from a single declaration instead of being pieced together from variable names, indices and class names.

@@ -98,6 +98,17 @@
          */
         var filters = arrayOf<InputFilter>(EditTextUtils.RangeInputFilter(1, 99999999))
 
+        /**
+         * The amount fields of a row in slot order: the field at position n shows and edits slot n
+         * of the market's list.
+         */
+        private val amountFieldIds = intArrayOf(
+            R.id.account_et1,
+            R.id.account_et2,
+            R.id.account_et3,
+            R.id.account_et4
+        )
+
         override fun convert(helper: BaseViewHolder, item: String?) {
             // A null item has no key in amountsByMarket, so the row is left unbound.
             if (item == null) {
@@ -106,54 +117,46 @@
 
             helper.getView<TextView>(R.id.account_tv_title).text = QuoteCenterUtils.getMarketName(item)
 
-            val et1 = helper.getView<EditText>(R.id.account_et1)
-            val et2 = helper.getView<EditText>(R.id.account_et2)
-            val et3 = helper.getView<EditText>(R.id.account_et3)
-            val et4 = helper.getView<EditText>(R.id.account_et4)
+            amountFieldIds.forEachIndexed { slot, fieldId ->
+                val et = helper.getView<EditText>(fieldId)
+                et.filters = filters
 
-            et1.filters = filters
-            et2.filters = filters
-            et3.filters = filters
-            et4.filters = filters
+                // The watcher from an earlier bind of this recycled row is detached before the text
+                // is set. Without this, setText would fire the old watcher and write this market's
+                // value into the previous market's list.
+                detachTextWatcher(et)
+                // safeGet is used because a market's list may hold fewer than four entries.
+                EditTextUtils.setText(et, amountsByMarket[item].safeGet(slot))
 
-            // Watchers from an earlier bind of this recycled row are detached before the text is
-            // set. Without this, setText would fire the old watcher and write this market's values
-            // into the previous market's list.
-            listOf(et1, et2, et3, et4).forEach { if (it.tag is TextWatcher) it.removeTextChangedListener(it.tag as TextWatcher) }
-            // Field n shows slot n minus 1 of the market's list. safeGet is used because a
-            // market's list may hold fewer than four entries.
-            EditTextUtils.setText(et1, amountsByMarket[item].safeGet(0));
-            EditTextUtils.setText(et2, amountsByMarket[item].safeGet(1));
-            EditTextUtils.setText(et3, amountsByMarket[item].safeGet(2));
-            EditTextUtils.setText(et4, amountsByMarket[item].safeGet(3));
+                // The watcher captures this row's market code and the field's slot, so later edits
+                // go to the right list even after the view is reused.
+                bindTextWatcher(et, AmountWatcher(item, slot))
+            }
+        }
 
-            // Each watcher captures this row's market code, so later edits go to the right list
-            // even after the view is reused.
-            bindTextWatcher(et1, FirstAmountWatcher(this@TradeMostUsedAmountSettingActivity, item))
-
-            bindTextWatcher(et2, SecondAmountWatcher(this@TradeMostUsedAmountSettingActivity, item))
-
-            bindTextWatcher(et3, ThirdAmountWatcher(this@TradeMostUsedAmountSettingActivity, item))
-
-            bindTextWatcher(et4, FourthAmountWatcher(this@TradeMostUsedAmountSettingActivity, item))
+        // The tag holds only the watcher that bindTextWatcher set last, so only that listener is
+        // removed.
+        private fun detachTextWatcher(et: EditText) {
+            if (et.tag is TextWatcher) {
+                et.removeTextChangedListener(et.tag as TextWatcher)
+            }
         }
 
         // The current watcher is kept in the view's tag so a recycled view drops the old one.
         fun bindTextWatcher(et: EditText, textWatcher: TextWatcher) {
-            // The tag holds only the watcher that bindTextWatcher set last, so only that listener
-            // is removed.
-            if (et.tag is TextWatcher) {
-                et.removeTextChangedListener(et.tag as TextWatcher)
-            }
+            detachTextWatcher(et)
             et.addTextChangedListener(textWatcher)
             et.tag = textWatcher
         }
 
-        inner class FirstAmountWatcher(private val activity: TradeMostUsedAmountSettingActivity, private val item: String) : TextWatcher {
+        /**
+         * Writes every edit of one amount field into the given slot of the market's list.
+         */
+        inner class AmountWatcher(private val market: String, private val slot: Int) : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 // This runs on every change, including a cleared field, which stores an empty
-                // string in slot 0.
-                activity.amountsByMarket[item].safeSet(0, s.toString())
+                // string in the slot. Nothing is saved until onSaveClick runs.
+                amountsByMarket[market].safeSet(slot, s.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -165,54 +168,6 @@
             }
 
         }
-
-        inner class SecondAmountWatcher(private val activity: TradeMostUsedAmountSettingActivity, private val item: String) : TextWatcher {
-
-            override fun afterTextChanged(s: Editable) {
-                // Same as the first watcher, but it writes slot 1 for the second field.
-                activity.amountsByMarket[item].safeSet(1, s.toString())
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-        }
-
-        inner class ThirdAmountWatcher(private val activity: TradeMostUsedAmountSettingActivity, private val item: String) : TextWatcher {
-
-            override fun afterTextChanged(s: Editable) {
-
-                // Writes slot 2 for the third field.
-                activity.amountsByMarket[item].safeSet(2, s.toString())
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-        }
-
-        inner class FourthAmountWatcher(private val activity: TradeMostUsedAmountSettingActivity, private val item: String) : TextWatcher {
-
-            override fun afterTextChanged(s: Editable) {
-                // Writes slot 3 for the fourth field. Nothing is saved until onSaveClick runs.
-                activity.amountsByMarket[item].safeSet(3, s.toString())
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        }
     }
 
 
